When finishAbove or finishTo is given a class that has no entry on the activity stack, it never finds its stopping point and finishes every open screen, the home screen included. Callers that only mean to trim the stack back to a known screen have to check with hasActivity first, and that check takes only a Class, while finishTo is often called with a class name string. What is wanted is a way to trim above or down to a screen that does nothing when that screen is absent and tells the caller whether it was found. Callers also need a presence check that accepts a class name.

finishAbove(String) and finishTo(String) both loop on stack.lastElement(). They finish the top entry and expect it to leave the stack, and they stop only when the top entry's class name equals className, or when the top entry is null. Nothing in either loop checks beforehand that an entry with that name exists. If none does, the loop finishes the top entry, then the next, and keeps going until the stack is empty. At that point lastElement throws NoSuchElementException, the catch prints the stack trace, and the method returns. A missing class therefore turns a trim into the same effect as finishAll.

Here is an example. The stack holds Home, Preview and Crop from bottom to top, and a caller asks for finishAbove with a Settings class that was never opened. The loop finishes Crop, then Preview, then Home, and then logs an exception. The caller meant to leave a screen that was not there and instead closed the whole app. finishTo behaves the same way, since its only difference is that it also finishes the matching entry.

Some code in the program already works around this. The photo preview screen asks hasActivity(home) before it calls finishAbove(home). That pattern needs a Class. finishTo and finishAbove also take a String, and at least one caller passes finishTo a class name taken from a Bundle. hasActivity has no String form, so such a caller cannot guard the call without resolving the name into a Class first.

I want two things. First, variants of finishAbove and finishTo that take a boolean onlyIfPresent. When it is true and no entry of the named class is on the stack, they finish nothing. In every case they return whether an entry was present. Second, a hasActivity(String) overload that gives the same exact-name check as hasActivity(Class).

I considered changing the existing void finishAbove and finishTo so that they always refuse to act when the target is missing. That would be the smallest change. But the app class and several screens rely on these methods today, and someone may count on a missing home screen meaning "close everything". Changing their behaviour quietly is not something the request asks for. An explicit flag leaves every current call as it is and lets the callers that care opt in. The return value serves callers that want to act differently on a miss, for example by starting the target screen instead.

To support the new methods, I need a private lookup that returns the position of the topmost entry whose class name equals a given string, or -1. It walks from stack.size() - 1 down to 0. Top-down order makes it report the entry that finishAbove and finishTo would actually stop at, which matters when the same class appears twice. For a plain presence check the direction does not change the answer. The lookup returns -1 when the stack is still null, that is, when getInstance has not run. That matches how hasActivity and pauseAll already treat a null stack. It also returns -1 for a null className, so hasActivity(null as String) gives false instead of throwing.

The new finishAbove(String, boolean) takes the lookup result, calls the existing finishAbove(String) when the entry is present or the flag is false, and returns the presence. finishTo(String, boolean) mirrors it. The Class forms pass clazz.getName() to the String forms, in the same way the existing finishAbove(Class) and finishTo(Class) do. Delegating to the current loops keeps one copy of the finishing logic. The lastElement loop, its null-top break and its catch all stay exactly as they are, so with the flag false the new methods behave exactly like the old ones apart from returning a value.

Under the new lines, the earlier example goes like this. finishAbove(Settings.class, true) finds no Settings entry, finishes nothing and returns false, so Home, Preview and Crop stay open. finishAbove(Home.class, true) finds Home at index 0 and returns true after the existing loop has finished Crop and Preview. finishTo("x.Preview", true) finds Preview at index 1 and finishes Crop and then Preview. finishAbove(Settings.class, false) still closes all three and logs the exception, just as the current finishAbove(Settings.class) does.

The presence check and the finishing are two separate steps. If another thread pushes or removes entries in between, the answer could be stale. The current methods already touch the stack without any locking, and the calls come from screen code that probably runs on the main thread, so I keep the same assumptions and add no synchronisation. With the flag set, the only case the check cannot cover is an entry that disappears between the lookup and the loop, and the old behaviour already applies to that case.

hasActivity(String) lives next to hasActivity(Class) and returns whether the lookup found something. I leave the existing hasActivity(Class) body alone rather than routing it through the lookup. Its result would not change, but there is no need to touch it. Both forms match by exact class name, so a subclass instance does not count, which agrees with the comment in the existing method. Adding a String overload makes a call with a bare null literal ambiguous at compile time. Nothing in the program passes a literal null there, since the preview screen passes a Class variable, so this is acceptable.

The file header comment describes which calls tolerate a null stack. I extend it with a sentence stating that finishAbove and finishTo finish every entry when the class is absent, and that the onlyIfPresent variants leave the stack alone and report what they found. I also put short doc comments on the existing finishAbove(String) and finishTo(String). They state plainly that the whole stack is finished when no entry matches and point to the safer variants, because that behaviour is currently visible only by reading the loop.

Nothing else changes. pushActivity, removeActivity, getTopActivity, finishAll and pauseAll are untouched. No existing signature changes, so every present call, including the static calls made through getInstance(), compiles and behaves the same. The new methods use only Stack.get and Stack.size together with what the file already imports, so no import is needed.

A test should pin down the following. With Home, Preview and Crop pushed, finishAbove of an absent class with the flag true returns false and finishes none of the three. With the flag false it still finishes all three. finishAbove(Home.class, true) returns true and leaves Home. finishTo of a present name finishes the match and everything above it. hasActivity(String) returns true for a pushed class's getName(), false for an unknown name, false for null, and false before getInstance has created the stack. One more case is worth covering. When Preview appears twice, the lookup reports the upper entry, and finishAbove with the flag stops there, as the existing loop does.

@@ -2,7 +2,9 @@
  * Keeps open screens as a bottom-to-top stack of LifecycleListener entries, added by pushActivity
  * and dropped by removeActivity, so lookups, bulk finishing and pausing can walk them. The stack
  * is created only by getInstance, so that call must come first. hasActivity and pauseAll tolerate
- * a null stack, and getTopActivity turns the failure into null.
+ * a null stack, and getTopActivity turns the failure into null. finishAbove and finishTo finish
+ * every entry when no entry of the named class is on the stack; their onlyIfPresent variants
+ * leave the stack alone in that case and report whether the class was found.
  */
 package com.galnovio.wonderfie.account;
 
@@ -46,6 +48,15 @@
 		
 		return false;
 	}
+	/**
+	 * Same check as hasActivity(Class) for a class name, as finishAbove and finishTo also take
+	 * one. Matching is by exact class name; a null name or a missing stack gives false.
+	 */
+	public static boolean hasActivity(String className)
+	{
+		return indexOfClass(className) >= 0;
+	}
+	
 	public static ActivityStack getInstance()
 	{
 		if (instance == null)
@@ -55,6 +66,29 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Position, counted from the bottom, of the topmost entry whose class name equals className,
+	 * or -1 when the stack is missing, className is null or no entry matches. Searching from the
+	 * top finds the entry finishAbove and finishTo would stop at.
+	 */
+	private static int indexOfClass(String className)
+	{
+		if ((stack == null) || (className == null)) {
+			return -1;
+		}
+		
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			LifecycleListener item = stack.get(i);
+			if (item.getClass().getName().equals(className))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static void removeActivity(LifecycleListener la) {
@@ -113,6 +147,11 @@
 		}
 	}
 	
+	/**
+	 * Finishes the entries above the topmost one whose class name equals className and leaves
+	 * that one open. When no entry has that class name, every entry is finished; use
+	 * finishAbove(String, boolean) to avoid that.
+	 */
 	public static void finishAbove(String className)
 	{
 		try {
@@ -140,6 +179,32 @@
 		finishAbove(clazz.getName());
 	}
 	
+	/**
+	 * Like finishAbove(String), but when onlyIfPresent is true and no entry of className is on
+	 * the stack, nothing is finished. Returns whether such an entry was on the stack before any
+	 * entry was finished.
+	 */
+	public static boolean finishAbove(String className, boolean onlyIfPresent)
+	{
+		boolean present = indexOfClass(className) >= 0;
+		if (present || !onlyIfPresent)
+		{
+			finishAbove(className);
+		}
+		
+		return present;
+	}
+	
+	public static boolean finishAbove(Class clazz, boolean onlyIfPresent)
+	{
+		return finishAbove(clazz.getName(), onlyIfPresent);
+	}
+	
+	/**
+	 * Finishes the entries above the topmost one whose class name equals className and then that
+	 * one too. When no entry has that class name, every entry is finished; use
+	 * finishTo(String, boolean) to avoid that.
+	 */
 	public static void finishTo(String className)
 	{
 		try {
@@ -166,6 +231,27 @@
 	public static void finishTo(Class clazz)
 	{
 		finishTo(clazz.getName());
+	}
+	
+	/**
+	 * Like finishTo(String), but when onlyIfPresent is true and no entry of className is on the
+	 * stack, nothing is finished. Returns whether such an entry was on the stack before any entry
+	 * was finished.
+	 */
+	public static boolean finishTo(String className, boolean onlyIfPresent)
+	{
+		boolean present = indexOfClass(className) >= 0;
+		if (present || !onlyIfPresent)
+		{
+			finishTo(className);
+		}
+		
+		return present;
+	}
+	
+	public static boolean finishTo(Class clazz, boolean onlyIfPresent)
+	{
+		return finishTo(clazz.getName(), onlyIfPresent);
 	}
 	
 	public static void pauseAll() {
